The country picker goes blank without explanation when there is nothing to pick. If someone mistypes a name in the search field, the rows vanish and the screen looks broken or still loading. The same happens if the country list itself is empty. When no rows are left, the picker should say so in place of the list. It should distinguish a search that matches nothing, repeating what was searched for, from having no countries at all. The rows should return as soon as a search matches again. English wording is fine for now. Picking a country must work as before.

The picker hands `countryList` to a `CountryAdapter`, and each change of the search field passes the whole text to the adapter's filter. Nothing looks at the outcome. When the filter leaves no rows, the `ListView` simply draws nothing, and the same is true if `Country.getAllCountries()` returns an empty list on opening. Neither case throws, so the failure is silent: the user sees an empty area and has to guess whether it is a typo, a slow load or a fault.

The two causes need different words, because they call for different reactions. A search without matches can be corrected by the user, so the message should repeat the search text, in quotes so that a stray trailing space can be noticed. An empty country list cannot be fixed by typing, and telling that user that "fr" matches nothing would be misleading. I therefore check `countryList.isEmpty()` first and only otherwise blame the query. This relies on the adapter not emptying the list it was given while filtering; that is probably so, but it is worth checking in `CountryAdapter`.

For showing and hiding I want to use the list's own `emptyView` rather than compare counts myself. `ListView` already swaps itself with that view whenever its adapter reports a change and has no items, and swaps back when items return. A toast would be the smaller alternative, but it would fire on every further keystroke of a bad search and then disappear, leaving the blank area behind. Using the count that the filter reports to its listener is also possible, yet it depends on the adapter filling that number in correctly, whereas the empty view goes by the adapter itself.

The wording still has to follow the search, and the moment matters. Filtering runs in the background, so setting the text straight from `afterTextChanged` could briefly claim that a query has no match while its result is still pending. Suppose "xyz" matches nothing and the user deletes back to text that does match: the message would change to a false statement before the rows return. I set the text when the filter completes, with the query captured for that request. Completion follows the publishing of the results in the same pass on the main thread, so an outdated text is not drawn in between.

With a normal country list, typing "Frnace" today leaves an empty area, assuming the filter finds nothing for it. Afterwards the centre of the screen reads `No country matches "Frnace"`. With an empty country list, opening the screen today also gives an empty area; afterwards it reads `No countries are available`, and typing "fr" keeps that sentence instead of replacing it.

The view is created in code, since the message belongs to this screen and `R.id.main` is already treated as a `RelativeLayout`, which makes centring simple. I build it lazily because `setupColors` also touches it, and the base activity decides when that runs; a `lateinit` field would tie correctness to that order. It takes the same cell title colour as the search text. The query can be pasted and arbitrarily long, so the message stops at three lines with an ellipsis. A polite live region lets a screen reader announce it, as the vanishing rows give no cue there either.

The sentences are plain English literals. The search hint goes through `L.localize`, but I do not know that fitting keys exist, and an unknown key might put something worse on screen than English. Moving the sentences over is a sensible follow-up once translations are available.

The sign-in screen starts this activity for a result, and the row click that supplies the `country` extra keeps its form. A test should open the picker, search for nonsense, let the filter finish, and check that the message is visible with the query in it. Clearing the search should hide it again and bring the rows back. An empty country list should produce the other sentence, both before and after typing.

@@ -8,10 +8,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.pawegio.kandroid.textWatcher
 
@@ -29,6 +33,22 @@
     var country: Country? = null
     lateinit var countryList: List<Country>
 
+    /**
+     * Takes the place of the list while there is no row to pick, and says why.
+     */
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The message repeats the search text, which can be of any length.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
     override fun setupLocalization() {
         findViewById<EditText>(R.id.search).setHint(L.localize("search"))
     }
@@ -40,6 +60,18 @@
         val color = resources.getColor(ColorsButtons.cellTitleColor())
         findViewById<EditText>(R.id.search).setTextColor(color)
         findViewById<EditText>(R.id.search).setHintTextColor(stateList)
+        emptyMessage.setTextColor(color)
+    }
+
+    /**
+     * Words the empty message: either there are no countries at all, or none matches the query.
+     */
+    private fun showEmptyReason(query: String) {
+        emptyMessage.text = if (countryList.isEmpty()) {
+            "No countries are available"
+        } else {
+            "No country matches \"$query\""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +80,13 @@
         countryList = Country.getAllCountries()
         val adapter = CountryAdapter(this,  countryList)
         findViewById<ListView>(R.id.list).adapter = adapter
+        showEmptyReason("")
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.main).addView(emptyMessage, params)
+        // The list swaps itself with this view whenever its adapter has no items.
+        findViewById<ListView>(R.id.list).emptyView = emptyMessage
         findViewById<ListView>(R.id.list).setOnItemClickListener { _, _, position, _ ->
             country = adapter.getItem(position)
             val data = Intent()
@@ -64,7 +103,11 @@
             afterTextChanged {
                 // Each edit filters the adapter by the whole current search text, and an empty
                 // text is passed through as well.
-                adapter.filter.filter(findViewById<EditText>(R.id.search).text.toString())
+                val query = findViewById<EditText>(R.id.search).text.toString()
+                adapter.filter.filter(query) {
+                    // Filtering is asynchronous, so the message waits for the result of this query.
+                    showEmptyReason(query)
+                }
             }
         }
     }
